The game tests repeat the same boilerplate in many places. Four tests open a home panel the same way: call the show method, idle the looper, then look the fragment's view up by class. Every read of user info or cash spells out `GameManager.getInstance(app)` again.

This noise hides what each test checks. It also makes it easy to forget the idle step when a new panel test is written, and then the fragment view is missing.

The tests should say once how a panel is opened and how the game manager is reached. Every test must behave and assert exactly as it does now.

The scenario tests drive the game through its real screens. Four of them need one of the home's panels: invest, expense, bank street and appointment. Each does it with the same three lines. It calls `home.showInvest()`, `showExpense()`, `showBankStreet()` or `showAppointment()`, then calls `idle()`, then calls `fragmentView(home, SomeFragment.class)`. The order matters.

The stocks test explains why in a comment. The show method is called directly and the looper is idled "so the fragment's view exists before it is looked up". `fragmentView` finds the fragment by its simple class name as tag and calls `getView` on it. If the idle is skipped, that lookup can come back null and `getView` fails. So the rule that show, idle and lookup belong together lives in one comment in one test. The other three tests repeat the rule without it.

The second repetition is `GameManager.getInstance(app)`. It appears in `newGame` twice, once to set the mobile on the user info and once to save the jwd. It appears again in every assertion that reads game state: the saved sex "WOMAN", the opened-home flag, and the cash after buying, after selling, after signing a loan and after a date. These are all the same call with the same argument. Only the member read after it differs.

I want one helper that opens a panel and returns its view. I also want one short way to reach the game manager.

For the panel, the helper takes the home activity, the show call and the fragment class. It runs the call, idles, and hands back `fragmentView(home, type)`. The show methods differ by name, so the natural way to pass them is a `Runnable` built from a method reference such as `home::showInvest`. A `Runnable` method reference also accepts a method that returns something, so this works whatever those show methods return. I name the helper `open`.

The stocks test's comment about why the looper is idled moves to the helper's Javadoc, where it covers all four callers. The test itself then needs no comment.

I considered an enum or a switch keyed on the fragment class that picks the matching show method. That would tie the helper to the four panels the tests happen to use, and it would still need each method named somewhere. The method reference keeps the call site readable, for example `open(home, home::showBankStreet, BankStreetIndexFragment.class)`, and it adds nothing the file does not already call.

I also considered making the helper find the home itself from the fragment class. But `fragmentView` already takes the home, and every caller has it at hand.

For the manager, I add `game()`, which returns `GameManager.getInstance(app)`. I deliberately stop there rather than also wrapping `getUserInfo()`. The user info's type is not the `UserInfo` this file imports for the launch test: it carries `getCash` and `isHaveOpenHome`, and I have not pinned down which class that is. A helper that returns the manager needs no new type or import, because `GameManager` is in the test's own package.

`game()` calls `getInstance(app)` every time, just as the inlined code does. Nothing is cached in a field, so it still reads whatever the test's `setUp` put in `app`.

Behaviour must not shift anywhere. In the bank test today, `showBankStreet()` runs, `idle()` advances the main looper by one second, and the view of the fragment tagged "BankStreetIndexFragment" is returned. Then `tv_number` reads "3". Under the helper the same three steps run in the same order on the same objects, so `tv_number` still reads "3".

Likewise the cash check after signing the loan reads the same user info through the same manager. It still compares against 70000. The buy-and-sell test's expected values keep coming from its own long arithmetic: `20000 - 3L * buyPrice` and then `cash + 3L * sellPrice`. Only the right-hand side is now spelled `game().getUserInfo().getCash()`.

`newGame` keeps its order: it sets the mobile, calls `startGame` blocking, saves the jwd, then starts `HomeActivity`. The comment above those steps stays true as it stands.

There are a few edge cases to watch. `theHospitalHealsOnlyWhenHurt` and the bank test use the returned view right away in adapter and text helpers. The helper must therefore return the looked-up view itself, not a lazily evaluated value.

Because `open` calls `idle()` after the show call, any toast or dialog that a show method posts within that second settles exactly as before. No test reads `ShadowDialog.getLatestDialog()` or `ShadowToast` between the show call and the lookup, so moving the idle into a helper cannot reorder anything they observe.

The method reference captures `home` when the argument is evaluated. That is the same activity the test just started, so no stale receiver is possible.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its message-free form. `fragmentView` stays as it is for any caller that already has a panel on screen.

Nothing outside this test class is touched. The helpers are private and call only what the file already calls: `GameManager.getInstance`, `idle` and `fragmentView`.

The suite itself is the check. All seven tests should still pass unchanged against the stub server. A future panel test then gets the idle for free by going through `open`, instead of having to copy the three-line pattern and its warning comment.

@@ -153,12 +153,17 @@
         idle();
     }
 
+    /** The game's manager, through which the tests save the jwd and read the user info. */
+    private GameManager game() {
+        return GameManager.getInstance(app);
+    }
+
     private HomeActivity newGame(String mobile) {
         // The mobile is set and the jwd from a direct startGame is saved before HomeActivity
         // starts. This lets a test skip the launch, start and sex screens.
-        GameManager.getInstance(app).getUserInfo().setMobile(mobile);
+        game().getUserInfo().setMobile(mobile);
         String jwd = GameApi.startGame(mobile, "MAN").blockingFirst().getData();
-        GameManager.getInstance(app).saveJwd(jwd);
+        game().saveJwd(jwd);
         return start(HomeActivity.class, new Intent(app, HomeActivity.class));
     }
 
@@ -166,6 +171,16 @@
         // Expects each fragment to have been added under its simple class name as tag. Without
         // such a fragment the lookup gives null and getView fails.
         return home.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()).getView();
+    }
+
+    /**
+     * Shows one of the home's panels through the given call, then idles the looper so the
+     * fragment's view exists before it is looked up, and returns that view.
+     */
+    private View open(HomeActivity home, Runnable show, Class<? extends Fragment> type) {
+        show.run();
+        idle();
+        return fragmentView(home, type);
     }
 
     private static BaseQuickAdapter<?, ?> adapter(View root, int id) {
@@ -236,7 +251,7 @@
         // Choosing the woman row and then continuing saves WOMAN in GameManager's user info.
         click(sex.getWindow().getDecorView(), R.id.rl_selectWoMan);
         click(sex.getWindow().getDecorView(), R.id.iv_continue);
-        assertEquals("WOMAN", GameManager.getInstance(app).getUserInfo().getSex());
+        assertEquals("WOMAN", game().getUserInfo().getSex());
 
         HomeActivity home = start(HomeActivity.class, next(sex, HomeActivity.class));
         View root = home.getWindow().getDecorView();
@@ -255,7 +270,7 @@
         assertTrue(text(dialog(), R.id.tv_message).startsWith("我在"));
         ViewGroup teach = root.findViewById(R.id.fl_teach);
         assertEquals(6, adapter(teach, R.id.recyclerView_goods).getData().size());
-        assertTrue(GameManager.getInstance(app).getUserInfo().isHaveOpenHome());
+        assertTrue(game().getUserInfo().isHaveOpenHome());
 
         // iv_next on the home root moves the game to day 02. The new day's travel text is read
         // after a further two seconds on the clock.
@@ -287,7 +302,7 @@
         assertEquals("3/100", text(market, R.id.tv_packageProgressNumber));
         // Expected cash is computed in long: with a price of 1200, 20000 - 3 × 1200 leaves 16400.
         long cash = 20000 - 3L * buyPrice;
-        assertEquals(cash, GameManager.getInstance(app).getUserInfo().getCash());
+        assertEquals(cash, game().getUserInfo().getCash());
 
         int sellPrice = buyPrice;
         // Advances the day at most three times, to day 4 at the latest, until row 0's price
@@ -306,17 +321,13 @@
         assertEquals("0/100", text(market, R.id.tv_packageProgressNumber));
         // Selling all three empties the pack to 0/100 and adds 3 × sellPrice to the cash left
         // after buying.
-        assertEquals(cash + 3L * sellPrice, GameManager.getInstance(app).getUserInfo().getCash());
+        assertEquals(cash + 3L * sellPrice, game().getUserInfo().getCash());
     }
 
     @Test
     public void stocksAndHousesTradeWithinCashAndCredit() {
         HomeActivity home = newGame("13800000003");
-        // showInvest is called directly and the looper idled so the fragment's view exists before
-        // it is looked up.
-        home.showInvest();
-        idle();
-        View invest = fragmentView(home, InvestFragment.class);
+        View invest = open(home, home::showInvest, InvestFragment.class);
         // Row 0 of the invest list opens the stock panel on top of fl_content, and the stock list
         // is read from that panel.
         rowClick(adapter(invest, R.id.recyclerView), 0);
@@ -345,9 +356,7 @@
     @Test
     public void theHospitalHealsOnlyWhenHurt() {
         HomeActivity home = newGame("13800000004");
-        home.showExpense();
-        idle();
-        View expense = fragmentView(home, ExpenseFragment.class);
+        View expense = open(home, home::showExpense, ExpenseFragment.class);
         // At full health the first expense row refuses with a toast and opens no dialog.
         rowClick(adapter(expense, R.id.recyclerView), 0);
         assertEquals("健康值已满，无法治疗", toast());
@@ -365,9 +374,7 @@
     @Test
     public void aBankLendsItsQuotaAndRepaymentOnTimeRaisesCredit() {
         HomeActivity home = newGame("13800000005");
-        home.showBankStreet();
-        idle();
-        View bank = fragmentView(home, BankStreetIndexFragment.class);
+        View bank = open(home, home::showBankStreet, BankStreetIndexFragment.class);
         // The bank street shows 3, the value openBankStreet returns on the first visit.
         assertEquals("3", text(bank, R.id.tv_number));
         click(bank, R.id.iv_open);
@@ -381,7 +388,7 @@
         assertTrue(text(lastPanel(bank), R.id.tv_msg).contains("50,000"));
         click(lastPanel(bank), R.id.iv_sign);
         // Signing the loan adds 50,000 to the 20,000 start, giving 70000.
-        assertEquals(70000, GameManager.getInstance(app).getUserInfo().getCash());
+        assertEquals(70000, game().getUserInfo().getCash());
         // Borrowing again while this loan is unpaid brings a dialog that says the money must be
         // repaid first.
         click(bank, R.id.iv_toBorrowMoney);
@@ -403,9 +410,7 @@
     @Test
     public void aDateCostsCoinsAndMarriageWaitsForIntimacy() {
         HomeActivity home = newGame("13800000006");
-        home.showAppointment();
-        idle();
-        View dating = fragmentView(home, AppointmentFragment.class);
+        View dating = open(home, home::showAppointment, AppointmentFragment.class);
         BaseQuickAdapter<?, ?> people = adapter(dating, R.id.recyclerView);
         assertEquals(3, people.getData().size());
 
@@ -416,7 +421,7 @@
         // picture dialog.
         childClick(people, 0, R.id.iv_appointment);
         click(dialog(), R.id.tv_ok);
-        assertEquals(19000, GameManager.getInstance(app).getUserInfo().getCash());
+        assertEquals(19000, game().getUserInfo().getCash());
         Dialog picture = ShadowDialog.getLatestDialog();
         assertTrue(picture.isShowing());
         // The adapter is fetched again before reading row 0, whose intimacy has risen to 10.
